The two ways the tag selection screen can finish, returning without a result and returning the selected tags, stay in the replay state after a view has received them, so a view attached later is told to finish again. If both are issued while nothing is attached, the next view receives both, which contradict each other. We want an outcome handed over once: kept while no view is attached, given to the view that next appears, then forgotten. When several are waiting, only the most recent should arrive. Views already attached must still get every call immediately.

The two commands that end this screen, ReturnWithoutResultCommand and ReturnTagSelectionResultCommand, are both declared with AddToEndSingleStrategy. That strategy treats a command as lasting state: when one arrives, an earlier command of the same class is dropped and the new one goes to the end of the list. Nothing takes it out again after a view has handled it. This suits something like the current text of a label, but these two commands are events that end the screen.

The first consequence shows up when a view attaches after the outcome was already handled. Suppose a view is attached and returnWithoutResult is called. The view gets the call, and the command stays in the list. If the same view state later serves another view, that view is replayed returnWithoutResult and is asked to finish before the user does anything. Whether a presenter really lives that long depends on how it is scoped, which I would still have to check, but the view state should not rely on it being short-lived.

The second consequence comes from the single rule working per command class. The two outcomes are different classes, so neither replaces the other. With no view attached, returnTagSelectionResult(setOf(3, 7)) followed by returnWithoutResult() leaves two entries. The next view is told to return tags 3 and 7 and then immediately to return nothing. What the receiving screen ends up with depends on how the view copes with being finished twice, and that should never be a question.

What I want is a single slot shared by both outcomes, emptied on delivery. The strategy interface of the library fits this exactly, because it has one hook before delivery and one after. OutcomeStrategy uses beforeApply to remove any waiting outcome and append the incoming one, and afterApply to remove the command that has just been delivered. The decision stays where the commands already declare their behaviour, in the strategy class passed to ViewCommand, and the override methods need no new branches.

I considered the ready-made strategies first. The library's one-execution strategy forgets a command after delivery, which solves the repeated finish, but it does not look at other commands, so a waiting tag result and a waiting cancel would still both arrive. The single-state strategy does let the newest command win, but it does so by clearing the whole list, which would also throw away the tags and button state a new view needs. Neither covers both halves, and a small strategy of our own does.

The strategy has to recognise its own kind of command among everything in the list. I could compare tags, but that means repeating the strings "returnWithoutResult" and "returnTagSelectionResult" in a second place, where a rename would silently break the rule. Giving both commands one tag would work too, yet it would lose the match between tag and method name. A small marker interface, OutcomeCommand, implemented by both command classes, lets the check be a plain type test. A third outcome would join by implementing it and naming the same strategy.

With the new lines, the detached example goes like this. After returnTagSelectionResult(setOf(3, 7)) the list holds that one command. When returnWithoutResult() follows, beforeApply removes it and adds the new command, so one outcome is waiting and the next view is told only to return without a result. In the opposite order, the view receives only the set with 3 and 7. The latest decision wins, which is how AddToEndSingleStrategy already treats two commands of the same class.

With a view attached, the visible behaviour at the moment of the call stays as it is. For returnWithoutResult() today the command remains listed after the view has been called; under the new strategy afterApply takes it out. If nothing else has been issued, the list is then empty and a later view starts without being told to finish. This relies on the library running afterApply both after a direct call and after a replay, which is probably how it works, and I would confirm it with a test instead of assuming it.

Removal in afterApply targets the delivered command and not every outcome. The difference matters if handling one outcome causes another to be issued before the first delivery is complete. In that case the slot may already hold the newer command, and clearing by type would lose it. Removing the specific instance does nothing when it has already been superseded, and that is the safe result. The command classes define no equality of their own in these lines, so the comparison should come down to identity.

Commands that are not outcomes are left alone. The predicate in beforeApply matches only OutcomeCommand, so whatever else is queued keeps its place and order. A late view can therefore be given its content first and the waiting outcome at the end, since the outcome is always appended. If content is queued after the outcome, the order follows the calls, and I see no reason to rearrange that here.

There is one limit I accept on purpose. Once an outcome has been replayed to the first view that attaches, a second view attaching afterwards does not see it. That follows directly from handing it over once, and for a screen that closes with its result I think it is right. It also means a view must act on the call when it receives it, since it cannot count on hearing it again after being recreated. The class comment should say so, because it is the one thing someone writing a view would notice.

OutcomeStrategy has to be a nested class, not an inner one like the commands around it. The command passes only a Class object, so the library has to build the instance itself, and an inner class would need a reference to the enclosing view state. A plain nested class with an empty constructor meets that need. I also want the comments to stay honest: the one saying a late view can receive the cancel, the one saying the set can be replayed, and the one naming AddToEndSingleStrategy would all mislead otherwise. The import of that strategy goes too, as its only use was in these two commands.

Tests should pin down four things: an outcome issued with no view reaches the next attached view; a second view attached after that receives no outcome; of two different outcomes issued while detached only the later arrives, in both orders; and an attached view still gets each outcome as soon as it is issued. A further case should queue tags before a waiting outcome and check that the tags still arrive. Constructors and method signatures keep their shape, so calling code should need no adjustment.

@@ -1,14 +1,19 @@
 package ru.evnovel.guestapp.presentation.view.tagselection
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import app.tagselection.TagSelectionItem
 
 /**
  * Every override builds its command before checking for an attached view. That way `beforeApply` receives
  * the command even when no view is attached.
+ *
+ * `returnWithoutResult` and `returnTagSelectionResult` are the outcomes of the screen. An outcome is handed over
+ * once: it waits while no view is attached and is forgotten after delivery. Only the most recent outcome waits.
+ * A view has to act on an outcome when it receives it, because it is not replayed after that.
  */
 class `SelectTagView$$State`: MvpViewState<SelectTagView>(), SelectTagView {
 
@@ -48,7 +53,8 @@
 
     /**
      * This command carries no data. It is still built and passed to `beforeApply` like the others, so a late
-     * view can receive it too.
+     * view can receive it too, provided that it has not been delivered yet and no newer outcome has
+     * replaced it.
      */
     override fun returnWithoutResult() {
         val command = ReturnWithoutResultCommand()
@@ -65,6 +71,9 @@
     /**
      * The set is stored by reference in the command, and the same reference is passed to every
      * view. Mutating it after this call changes what a later `apply` sees.
+     *
+     * A result that is still waiting for a view is replaced by a newer outcome, including
+     * `returnWithoutResult`.
      */
     override fun returnTagSelectionResult(selectedTagIds: Set<Int>) {
         val command = ReturnTagSelectionResultCommand(selectedTagIds)
@@ -101,25 +110,63 @@
     }
 
     /**
-     * Both result commands use `AddToEndSingleStrategy`.
+     * Both result commands are outcomes and use `OutcomeStrategy`, so at most one of them waits for
+     * a view.
      */
     inner class ReturnWithoutResultCommand():
-        ViewCommand<SelectTagView>("returnWithoutResult", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SelectTagView>("returnWithoutResult", OutcomeStrategy::class.java), OutcomeCommand {
         override fun apply(view: SelectTagView) {
             view.returnWithoutResult()
         }
     }
 
     /**
-     * Holds the set that was passed to `returnTagSelectionResult` so it can be replayed on a later
-     * view.
+     * Holds the set that was passed to `returnTagSelectionResult` so it can be delivered to a later
+     * view when none is attached yet.
      */
     inner class ReturnTagSelectionResultCommand(val selectedTagIds: Set<Int>):
-        ViewCommand<SelectTagView>("returnTagSelectionResult", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SelectTagView>("returnTagSelectionResult", OutcomeStrategy::class.java), OutcomeCommand {
         override fun apply(view: SelectTagView) {
             view.returnTagSelectionResult(selectedTagIds)
         }
     }
 
+    /**
+     * Marks a command that finishes the screen. `OutcomeStrategy` uses it to tell outcomes from the
+     * commands that describe the content of the screen.
+     */
+    interface OutcomeCommand
+
+    /**
+     * Keeps at most one outcome, and only until it has been delivered.
+     *
+     * The commands pass only the class, and the library creates the instance. Keep this a nested class,
+     * not an inner one, with a constructor that takes no arguments.
+     */
+    class OutcomeStrategy : StateStrategy {
+
+        /**
+         * The incoming outcome replaces one that is still waiting, whichever of the two it is. All other
+         * commands keep their place.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is OutcomeCommand }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes only the delivered command. A newer outcome issued during the delivery stays.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 
 }
